In the password panel, pressing Enter in the password field does not confirm the entry. It writes a line break into the text instead. A player who types the password and presses Enter sees nothing happen. When they then click OK, the password carries a stray line break and is probably reported as wrong. Pasted passwords that end in a line break fail the same way. Enter should confirm like OK, and Escape should cancel while Cancel is offered. Line breaks in the field should not count as part of the password.

The panel is built once. Then `WaitPassButton` shows it and polls `m_nPassButton` every 20 ms until a button listener on the AWT thread sets it to 1 or 2. The password field is a multi-line `TextArea` with no scrollbars. The only key listener it has is an empty `KeyAdapter`. According to its comment, that adapter exists only to keep typed keys away from the game's `keyDown`. It does nothing with the keys themselves, so the text area behaves like any AWT text area: Enter inserts a line break.

That is the bug. In `Load` the text goes straight from `m_PassText.getText()` into `CPassWord.LoadPassWord`, and every rejection gives 2. Take a player who types "ABCD", presses Enter out of habit, sees the panel stay open, and clicks OK. `LoadPassWord` is handed "ABCD\n", not "ABCD". Unless `LoadPassWord` skips line breaks itself, which it probably does not, the player is told the password is wrong even though every character was right. The same happens when a password is pasted with a trailing line break copied along with it.

Under the new code the same key presses give a different result. Enter on "ABCD" is consumed and sets `m_nPassButton` to 1. The wait loop ends at its next poll, and `LoadPassWord` receives "ABCD". If the field holds "AB\r\nCD" from a paste, the line breaks are dropped and "ABCD" is checked.

I fix this in two layers, because each covers a case the other cannot. The first layer is the existing adapter. It gets a `keyPressed` that consumes `VK_ENTER` and sets `m_nPassButton` to 1, plus a `keyTyped` that consumes '\n' and '\r'. Depending on the peer, the line break may be inserted from the typed character rather than from the pressed key, so consuming only one of the two is not reliable. The second layer is for text that gets in some other way, mainly by pasting. Before `Load` checks the password, it reads the field through a small private helper that drops every '\r' and '\n'. I strip only line breaks. I leave spaces and all other characters untouched, because I do not know what `CreatePassWord` can produce. Spaces or other characters might be meaningful, and dropping them could change what `LoadPassWord` accepts. A line break, on the other hand, can only come from the keyboard or from a paste, since the text area is just three rows and wraps on its own. Whether `CreatePassWord` ever emits a line break still has to be checked. I expect that it never does.

One alternative is to make the field a single-line `TextField`, where Enter fires an action event. That would change the field's type and the three-row layout that shows a long generated password in `Save`. The fields are public and might be used elsewhere, so it is too invasive for this fix. Another alternative is to leave Enter alone and only strip line breaks in `Load`. That would make the check pass, but the player would still press Enter and see nothing happen. Both halves are needed.

Escape gets the matching treatment. It is consumed and sets `m_nPassButton` to 2, but only when `m_CancelButton.isVisible()`. `Save` hides Cancel so that the player must acknowledge the password, and pressing Escape must not bypass that. In `Save` the field is read-only, so Enter never inserted anything there. With the listener, Enter now confirms the shown password just like OK. `Save` ignores the return value of `WaitPassButton` anyway. The comment in `Save` changes to say this.

Writing `m_nPassButton` from the key listener is safe for the same reason as the button lambdas. The listener runs on the AWT thread, the field is volatile, and `WaitPassButton` resets it to 0 before showing the panel. A press that lands while the panel is hidden therefore cannot end a later wait early. The text area has no focus while hidden, so it should not receive keys then anyway. The anonymous class reads `m_CancelButton` through the outer instance when a key arrives, not when the listener is created. So it does not matter that the Cancel button is built a few lines later in `CreateInputPass`. The comment in `WaitPassButton` names only the button listeners as what ends the loop, so it is widened to include the key listener. The comment above the adapter is extended too, while keeping the original statement that having a listener at all keeps keys from reaching `keyDown`.

Nothing that callers use changes. Every public name and signature stays as it is, and the subclass keeps providing `ClearKey`. The return values of `Load` (0, 1, 2) keep their meaning. The only new member is private. The only new import is `java.awt.event.KeyEvent`.

A test should check four things on a shown panel. First, a `KEY_PRESSED` Enter in the field sets the result to 1 and leaves the text without a line break. Second, Escape gives 2 after `Load` has set up the panel and is ignored after `Save` has hidden Cancel. Third, a field holding "AB\r\nCD" is passed on as "ABCD". Fourth, text with inner spaces reaches `LoadPassWord` with the spaces unchanged.

@@ -13,6 +13,7 @@
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 ////////////////////////////////////////////////////////////////////////////////
 ///							  CPassWordPanel								 ///
@@ -57,8 +58,35 @@
 		m_PassText = new TextArea("", 3, 64, TextArea.SCROLLBARS_NONE);
 		m_PassText.setBackground(Color.white);
 		m_PassText.setForeground(Color.black);
-		// A listener of its own keeps typed keys from reaching the game's keyDown.
-		m_PassText.addKeyListener(new KeyAdapter() {});
+		// A listener of its own keeps typed keys from reaching the game's keyDown. Enter would
+		// otherwise put a line break into the password, so it presses OK instead, and Escape
+		// presses Cancel while that button is shown.
+		m_PassText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
+					e.consume();
+					m_nPassButton = 1;
+					break;
+				case KeyEvent.VK_ESCAPE:
+					e.consume();
+					if (m_CancelButton.isVisible()) {
+						m_nPassButton = 2;
+					}
+					break;
+				}
+			}
+
+			@Override
+			public void keyTyped(KeyEvent e) {
+				// Some peers insert the line break from the typed character, not the pressed key.
+				char c = e.getKeyChar();
+				if (c == '\n' || c == '\r') {
+					e.consume();
+				}
+			}
+		});
 
 		m_OkButton = new Button("OK");
 		// The listeners run on the AWT event thread and only set the shared volatile field, which
@@ -98,8 +126,8 @@
 		validate();
 		m_PassText.requestFocus();
 		m_PassText.selectAll();
-		// Polls every 20 ms. This must run off the AWT event thread, since the button listeners
-		// that end the loop run on that thread.
+		// Polls every 20 ms. This must run off the AWT event thread, since the button and key
+		// listeners that end the loop run on that thread.
 		while (m_nPassButton == 0) {
 			try {
 				Thread.sleep(20);
@@ -114,6 +142,23 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
+	// 入力されたパスワード (改行を除く)
+
+	private String GetPassText() {
+		String text = m_PassText.getText();
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Line breaks come only from pasted text or the Enter key, so they are dropped.
+			// Every other character is kept as typed.
+			if (c != '\n' && c != '\r') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
 	// パスワード入力 (0: キャンセル, 1: 成功, 2: パスワードが違う)
 
 	public int Load() {
@@ -125,8 +170,9 @@
 		if (WaitPassButton() != 1) {
 			return 0;
 		}
-		// Any text that LoadPassWord rejects gives 2, with the panel already hidden.
-		if (new CPassWord().LoadPassWord(m_PassText.getText())) {
+		// Line breaks are dropped first. Any other text that LoadPassWord rejects gives 2, with
+		// the panel already hidden.
+		if (new CPassWord().LoadPassWord(GetPassText())) {
 			return 1;
 		}
 		return 2;
@@ -138,7 +184,8 @@
 	public void Save() {
 		m_PassLabel.setText("パスワードをメモしてください");
 		m_PassText.setText(new CPassWord().CreatePassWord());
-		// The password is read-only here and only needs OK, since Cancel is hidden.
+		// The password is read-only here and only needs OK or Enter, since Cancel is hidden and
+		// Escape does nothing while it is.
 		m_PassText.setEditable(false);
 		m_CancelButton.setVisible(false);
 		// The panel is laid out again because the Cancel button was hidden, which changes the
